Rework how the margin rows are rebuilt when the commodity units change. Today one long method builds the unit rows, copies them into a second untyped list, casts that list to a concrete class to squeeze the default row in front, and then fills the adapter. The adapter also announces its new data while its checked list is still empty, so anything reacting at that moment sees no selection. Separate the steps, keep the rows typed, and announce only once the default row is checked. Row order, row contents and failures on bad data must stay the same.

The present method does three jobs in a row. It turns each unit into a MarginData row, it makes a default row for the current material, and it swaps the adapter's contents. The jobs are tied together by local lists passed from one to the next, so a reader has to follow arrayList, dataList and arrayList2 to learn that the last two are the same object and the first is the original they were copied from, which is no longer needed.

The weakest point is the cast. The result of CollectionsKt.toMutableList is held as a raw List and then cast to ArrayList only so that add(0, marginData) can be called. The library function promises a mutable list, not that class, so the cast leans on an implementation detail. It is also needless, because List has the same add method. Since the lists are raw, the compiler checks nothing about what goes into them on the way to the adapter.

The second problem is order. The adapter's rows are replaced, its checked list is cleared, notifyDataSetChanged is called, and only then is the first row added to the checked list. A view that binds on a later layout pass probably never notices. Anything that responds during the notification itself, though, finds new rows and an empty selection. The state should be complete before it is announced, and moving the call to the end costs nothing.

I want onChanged to read as the sequence it is: make the unit rows, make the default row, show them. Each step becomes a small private static method with typed parameters. The default row never needs to be inserted into anything: the adapter's own list is cleared, the default row is added, and the unit rows are appended after it. That removes the copy, the cast and the shift at index 0 together. I could instead keep one method and merely change the cast to a List call, but the raw types and the extra copy would remain, and so would the early notification.

One thing I have to keep is the order in which failures appear. At present a null unit throws before materialData is even read, and a missing material throws before the adapter is touched. If I built the default row first because it is displayed first, input with both faults would fail at a different check. So the unit rows are still made first and the default row second, and the adapter is changed only when both exist. A failed rebuild therefore leaves the old rows in place, as it does now, and I say so in a comment because the order would otherwise look arbitrary.

Take a list of three units. Under the present lines arrayList holds 3 rows, dataList becomes a second list of 3 and grows to 4, and the adapter receives 4; when notifyDataSetChanged runs, the checked list holds 0 entries, and 1 afterwards. Under the new lines unitRows holds 3 rows, the adapter again ends with 4 in the same order, and the checked list already holds 1 entry when the notification goes out. With an empty list both versions give the adapter a single default row, but only the new one has it checked at the moment of notification.

The checked entry is still the very object that sits first in the adapter. Today it is fetched back with get(0); I add defaultRow to both lists directly, which is the same reference as long as getMarginItems hands out a plain list, as the clear and addAll calls on it already assume. Identity probably matters to how the adapter decides whether a row is checked, so I do not want two equal rows there.

Sizing changes form but not effect. CollectionsKt.collectionSizeOrDefault with 10 uses the fallback only for something that is not a collection, and the value here is always a List, so units.size() gives the same number. With that call and toMutableList gone, the CollectionsKt import has no remaining use and goes too. The class stays a raw Observer with onChanged(Object): the view model passes a new RawInventoryObserver to observeOnce together with its commodityUnits, and a tighter generic type could disturb that call for no gain in this task. The header comment needs to mention that the default row is checked before the redraw.

A test should pin down the three-unit and the empty case: row order, the default row first, and the checked list holding exactly that first row. It should also record the size of the checked list from inside the change notification, since that is the one behaviour that differs. A last case with a null unit should confirm that the exception still comes and that the adapter's earlier rows survive it.

@@ -2,8 +2,8 @@
  * Rebuilds the margin adapter's rows each time the observed list of commodity units changes. Each
  * unit becomes a MarginData row holding its commodity id, unit id, commodity name and a new
  * LiveData set to the empty string. A row for the view model's current material, labelled with the
- * default hint, is put ahead of them. The adapter's rows and checked list are then replaced and
- * the view is told to redraw.
+ * default hint, is put ahead of them. The adapter's rows are then replaced, the default row becomes
+ * the only checked one, and last of all the view is told to redraw.
  */
 package app.mvvm.tasks;
 
@@ -19,7 +19,6 @@
 import app.business.AppHelper;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -42,10 +41,17 @@
         Intrinsics.checkNotNullParameter(rawInventoryMarginAdapter, "$this_apply");
         Intrinsics.checkNotNullParameter(rawInventoryMarginViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        Iterable<CommodityUnitDto> iterable = list;
-        // Sized to the list's length; 10 is only the fallback for iterables whose size is unknown.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CommodityUnitDto commodityUnitDto : iterable) {
+        // Both parts are made before the adapter is touched, so a bad unit or a missing material
+        // leaves the adapter's present rows as they are. Units are checked first.
+        List<RawInventoryMarginAdapter.MarginData> unitRows = createUnitRows(list);
+        RawInventoryMarginAdapter.MarginData defaultRow = createDefaultRow(rawInventoryMarginViewModel);
+        showRows(rawInventoryMarginAdapter, defaultRow, unitRows);
+    }
+
+    // Makes one row per unit, in the order of the given list.
+    private static List<RawInventoryMarginAdapter.MarginData> createUnitRows(List<CommodityUnitDto> units) {
+        List<RawInventoryMarginAdapter.MarginData> unitRows = new ArrayList<>(units.size());
+        for (CommodityUnitDto commodityUnitDto : units) {
             // A null unit, or a null commodity id, id or commodity name, throws here; bad entries
             // are not skipped.
             Intrinsics.checkNotNull(commodityUnitDto);
@@ -57,28 +63,32 @@
             Intrinsics.checkNotNullExpressionValue(commodityName, "it.commodity.commodityName");
             // Each row gets its own MutableLiveData starting at the empty string, so rows never
             // share one value holder.
-            arrayList.add(new RawInventoryMarginAdapter.MarginData(commodityId, id, commodityName, new MutableLiveData("")));
+            unitRows.add(new RawInventoryMarginAdapter.MarginData(commodityId, id, commodityName, new MutableLiveData("")));
         }
-        // A mutable list is needed so the default row can be inserted at index 0 below.
-        List dataList = CollectionsKt.toMutableList((List) arrayList);
+        return unitRows;
+    }
+
+    // Makes the row for the current material itself. It has no unit id and shows the default hint.
+    private static RawInventoryMarginAdapter.MarginData createDefaultRow(RawInventoryMarginViewModel rawInventoryMarginViewModel) {
         // materialData must hold an entry here. Its material's commodity id keys the default row.
         Object value = rawInventoryMarginViewModel.materialData.getValue();
         Intrinsics.checkNotNull(value);
         String materialCommodityId = ((RawInventoryPrepareAdapter.MaterialRawInventroyPrepare) value).getMaterial().getId();
         String stringById = AppHelper.getStringById(R.string.title_compat_prepare_defalut_hint);
-        // Default entry for the material itself goes first and starts selected.
-        RawInventoryMarginAdapter.MarginData marginData = new RawInventoryMarginAdapter.MarginData(materialCommodityId, "", stringById, new MutableLiveData(""));
-        ArrayList arrayList2 = (ArrayList) dataList;
-        arrayList2.add(0, marginData);
-        Intrinsics.checkNotNullParameter(dataList, "data");
-        // Clearing before addAll replaces rather than appends, e.g. 3 units give 4 rows: the
-        // default row, then the 3 units.
+        return new RawInventoryMarginAdapter.MarginData(materialCommodityId, "", stringById, new MutableLiveData(""));
+    }
+
+    // Replaces the adapter's rows with the default row followed by the unit rows.
+    private static void showRows(RawInventoryMarginAdapter rawInventoryMarginAdapter, RawInventoryMarginAdapter.MarginData defaultRow, List<RawInventoryMarginAdapter.MarginData> unitRows) {
+        // Clearing first replaces rather than appends, e.g. 3 units give 4 rows: the default row,
+        // then the 3 units.
         rawInventoryMarginAdapter.getMarginItems().clear();
-        rawInventoryMarginAdapter.getMarginItems().addAll(dataList);
+        rawInventoryMarginAdapter.getMarginItems().add(defaultRow);
+        rawInventoryMarginAdapter.getMarginItems().addAll(unitRows);
+        // The default row starts selected, even when there are no units.
         rawInventoryMarginAdapter.getCheckedItemList().clear();
+        rawInventoryMarginAdapter.getCheckedItemList().add(defaultRow);
+        // Announced last, so whoever reacts finds the rows and the selection complete.
         rawInventoryMarginAdapter.notifyDataSetChanged();
-        // Index 0 always exists because the default row was inserted, even when the unit list is
-        // empty.
-        rawInventoryMarginAdapter.getCheckedItemList().add(rawInventoryMarginAdapter.getMarginItems().get(0));
     }
 }
